When the personal-center counts cannot be fetched, the screen gives no sign of it. A network failure is ignored silently. A non-zero server code leaves old or empty counts with no explanation. A reply that is not valid JSON crashes the app. Users should get a short message saying the counts failed to load, or failed to refresh if earlier counts are still shown.

Today the fragment handles only one outcome of the counts request. `onErrorResponse` is empty, so a timeout or a server error leaves the rows exactly as they were and says nothing. `onResponse` hands the body straight to Gson. If the body is not valid JSON, `fromJson` throws a `JsonSyntaxException` that nothing catches. If the body is empty, Gson returns null and the next call, `getErrorCode()`, fails with a null pointer. A non-zero `errorCode` is skipped without comment. On a first visit that leaves the friend, new-friend and visitor rows with no counts and no hint why.

I want one small helper that every failure path calls. It picks its text from `result`. While `result` is still null, nothing has loaded, and the text is "个人中心数据加载失败". Once a reply has been stored, the rows hold older counts, and the text is "个人中心数据刷新失败". The existing comment already promises that a non-zero code keeps the previous counts, so the message only has to say that the refresh failed. I use a plain `Toast` rather than a dialog or a view in the layout. A toast needs no new layout ids, does not block the menu, and the rows stay usable with stale counts. The strings are literals because this change cannot add string resources.

Replies come back through the app-wide Volley queue and can arrive after the fragment has left its activity. The helper checks `isAdded()` and calls `getActivity()` only after that check. A late failure therefore does nothing instead of touching a dead context. Success is unchanged: code 0 still stores `result` and calls `adapter.changeData(result)`. The parse step goes into a try/catch for `JsonSyntaxException`, and a null result from Gson is treated as the same failure. That needs two new imports, `Toast` and `JsonSyntaxException`. The request itself, its parameters and the URL stay as they are, so nothing on the server side changes.

Some examples. On the very first load with no network, Volley calls `onErrorResponse`. Today nothing happens; with the change, "个人中心数据加载失败" appears. A later resume that gets a body with `errorCode` 1 currently leaves the earlier counts with no word. With the change those counts stay and "个人中心数据刷新失败" appears, because `result` is already set. An empty body currently crashes on `getErrorCode()`. With the change it shows the same message the state calls for and returns early.

Because the request runs on every resume, a user who keeps coming back while offline sees the toast each time. That is probably right, since each return really is a failed refresh. A test should pin down four things: the load text appears when `result` is null and the refresh text once it is set; a malformed or empty body no longer throws; a code-0 reply still updates the adapter and shows nothing; and a failure after detach shows no toast.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -42,6 +43,7 @@
 import com.app.waiguo.data.MyCenterResponse;
 import com.app.waiguo.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -204,19 +206,45 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // Network or server failure: the rows keep whatever counts they had.
+        showLoadFailed();
     }
 
     @Override
     public void onResponse(String response) {
         Gson gson = new Gson();
-        MyCenterResponse centerResponse = gson.fromJson(response, MyCenterResponse.class);
+        MyCenterResponse centerResponse;
+        try {
+            centerResponse = gson.fromJson(response, MyCenterResponse.class);
+        } catch (JsonSyntaxException e) {
+            centerResponse = null;
+        }
+        // An empty or malformed body counts as a failed load.
+        if (centerResponse == null) {
+            showLoadFailed();
+            return;
+        }
         // A non-zero code leaves result and the adapter as they were, so the previous counts stay
-        // on screen.
+        // on screen; the user is told that the refresh failed.
         int errorCode = centerResponse.getErrorCode();
         if (errorCode == 0) {
             result = centerResponse.getResult();
             adapter.changeData(result);
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user the counts could not be fetched: a load failure while nothing has arrived
+     * yet, a refresh failure once older counts are on screen.
+     */
+    private void showLoadFailed() {
+        // A reply can arrive after the fragment has left its activity; there is nothing to show then.
+        if (!isAdded()) {
+            return;
+        }
+        String text = result == null ? "个人中心数据加载失败" : "个人中心数据刷新失败";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
